The description of an import or export source always comes in full. Once a username is stored, the username and password lines are part of the text, and an e-mail source adds recipient and subject lines. On a summary screen or in a dense list this takes up room when the reader only needs to recognise the source. Let callers ask for a short description without those lines, both for the text they place in their own text views and for the source view itself, where switching should also update a source already on display. Everything existing callers get today must stay the same.

The text for a source is built in one static method that takes the target TextView, the source and an indent. Nothing in that signature lets a caller say how much of the source to describe. The username line depends only on whether the username is empty, and the password line hangs off the same condition. For e-mail sources, recipient and subject each depend only on their own value being non-empty. So the length of the text is decided entirely by the stored data and never by the place where it is shown.

That is awkward because the same text serves quite different places. The favourites and schedule list adapters use the builders for their rows, a dialog appends the text to its own, and two schedule fragments show it through the view. A fragment wants the complete picture, while a row mostly has to be recognisable. A caller who wants the short form today would have to cut lines off a finished SpannableStringBuilder, which means guessing which lines are credentials.

I therefore put the choice into the builder, as a boolean next to the indent. The conditions that decide on each optional line are already there, so the flag only has to join them. The alternative of a second, separate short builder would repeat the icon and headline setup, and the two would drift apart. The three-argument buildSourceTextIndented stays and passes true, and buildSourceText goes through it with an indent of 0 as before, so every present call compiles and gets the full text.

Two inputs show the effect. Take a source that is not e-mail, with the username "user1": today the check is true, so the username line is appended and the password line follows. With details on, the new condition gives the same result; with details off, neither line is added, because the password line sits inside that block. For an e-mail source with recipient "office" and subject "Calendar", today both lines appear. With details off both are skipped, and with details on both remain. An empty username, recipient or subject still produces no line in either mode.

The view needs a little more than a pass-through. At present setCredentialInputAdapter builds the text, sets it and forgets the source, so a later change of mode would have nothing to build from. I keep the source in a field along with the mode, which starts as true so that an untouched view looks as it does now. Both setters then share one private method that sets the text, so the order in which a caller uses them does not matter.

There are a few edges in the new setter. If it is called before any source is set, it only remembers the mode, since building a text from a null source would fail on getType(). If the mode does not change, it returns early and leaves the text alone. When it does rebuild, it reads the source again, so values altered in the adapter since it was set show up at that moment; that seems right for a description of the current source.

Setting a null source still fails as it does now, because the builder dereferences it straight away; I do not want to give that call a new meaning here. The comment above the recipient and subject lines says a line is left out when its value is empty. That would no longer be the whole rule, so it has to mention the short form too.

A test should pin down that the three-argument and four-argument builders return the same text when details are on. It should also check that details off drops username, password, recipient and subject, each with non-empty values. For the view, it should switch the mode both before and after setting a source and compare the resulting text, and switch it with no source set to confirm that nothing is thrown.

@@ -29,6 +29,8 @@
     private TextView infoView;
     private View editButton;
     private OnClickListener clickListener;
+    private CredentialInputAdapter currentSource;
+    private boolean detailsVisible = true;
 
     public DataSourceView(Context context) {
         super(context);
@@ -49,11 +51,18 @@
         return buildSourceTextIndented(infoView, source, 0);
     }
 
+    public static SpannableStringBuilder buildSourceTextIndented(TextView infoView, CredentialInputAdapter source, int indent) {
+        return buildSourceTextIndented(infoView, source, indent, true);
+    }
+
     /**
      * The text is sized from the target TextView's line height. Example: a line height of 40 px
      * gives a 36 px icon and passes 6 to the extra spacing span on the second character.
+     *
+     * Without details the text ends after the location or file name: username and password, or
+     * recipient and subject of an e-mail source, are left out.
      */
-    public static SpannableStringBuilder buildSourceTextIndented(TextView infoView, CredentialInputAdapter source, int indent) {
+    public static SpannableStringBuilder buildSourceTextIndented(TextView infoView, CredentialInputAdapter source, int indent, boolean showDetails) {
         int drawableRes = source.getType().getDrawableRes();
         Drawable crookImageDrawable = ContextCompat.getDrawable(infoView.getContext(), drawableRes);
         int imageSize = (int) (infoView.getLineHeight() * 0.9);
@@ -78,7 +87,7 @@
 
 
             String username = source.getUsername();
-            if (!TextUtils.isEmpty(username)) {
+            if (showDetails && !TextUtils.isEmpty(username)) {
                 ssb.append("\n\t").append(HtmlConverter.fromHtml(infoView.getResources().getString(R.string.activity_import_dialog_username, username)));
 
                 // The password line only appears when a username is set, and it shows a fixed mask
@@ -92,16 +101,16 @@
 
 
             // For e-mail sources the user and pass fields are shown as recipient and subject; each
-            // line is left out when its value is empty.
+            // line is left out when its value is empty or when no details are wanted.
             String recipient = source.getUser();
             String subject = source.getPass();
 
-            if (!TextUtils.isEmpty(recipient)) {
+            if (showDetails && !TextUtils.isEmpty(recipient)) {
                 ssb.append("\n\t");
                 ssb.append(HtmlConverter.fromHtml(infoView.getResources().getString(R.string.view_datasource_email_recipient, recipient)));
             }
 
-            if (!TextUtils.isEmpty(subject)) {
+            if (showDetails && !TextUtils.isEmpty(subject)) {
                 ssb.append("\n\t");
                 ssb.append(HtmlConverter.fromHtml(infoView.getResources().getString(R.string.view_datasource_email_subject, subject)));
             }
@@ -127,7 +136,27 @@
     }
 
     public void setCredentialInputAdapter(CredentialInputAdapter source) {
-        infoView.setText(buildSourceText(infoView, source));
+        currentSource = source;
+        updateInfoText();
+    }
+
+    /**
+     * Switches between the full description (the default) and the short one without credentials,
+     * recipient and subject. Can be called before or after the source is set; a source that is
+     * already displayed is described again in the new form.
+     */
+    public void setDetailsVisible(boolean visible) {
+        if (detailsVisible == visible) {
+            return;
+        }
+        detailsVisible = visible;
+        if (currentSource != null) {
+            updateInfoText();
+        }
+    }
+
+    private void updateInfoText() {
+        infoView.setText(buildSourceTextIndented(infoView, currentSource, 0, detailsVisible));
     }
 
     /**
